The home screen's battery card is only ever checked at a 50% charge. Every estimate, the charge/capacity text and all the capacity bands are pinned at that one level, so a screen that ignored the reported level, or never refreshed it after the first broadcast, would still pass. The same discharging broadcast is also spelled out by hand several times. The card needs coverage at another level, for a live change of level on an open screen, and for a capacity band away from 50%. Each expected figure should be worked out from the minutes-per-percent rule the tests already document.

The battery tests in this class all stand on one broadcast shape. setUp sends a discharging, good-health broadcast at level 50 before any activity exists. batteryCardCapacityBands sends the same broadcast again on each pass of its loop, and once more after dropping the capacity to 99 mAh. batteryCardShowsCapacityAndTimesAndToast then checks the six estimates and the "1500/3000 mAh" text against that 50% reading. Nowhere is the level itself varied.

That gap matters because the level is half of every figure on the card. The comments describe the rule clearly. A capacity falls in a band that gives minutes per percent, 31 for 3000 mAh. Multiplying by the level gives a base, 1550 at 50%. Each use's ratio multiplies that base, and any fraction is dropped. Every check today multiplies by 50, though. A screen that hard-coded 50, read the level once and never again, or got the charge/capacity split wrong for any level but a half would pass every assertion in the class.

The loop in batteryCardCapacityBands already shows that the card updates in place when a fresh broadcast reaches the live activity. Its comment says so, but only the capacity changes between passes, never the level. So the first thing I want pinned is a level change on a running screen. I start, send a 37% broadcast, check the figures, then send 50% again and check that the card returns to exactly what setUp's broadcast produced. The second half guards against a screen that only takes the first broadcast after creation, or that drifts on repeated updates.

I pick 37 on purpose. At 3000 mAh the base is 31 × 37 = 1147 minutes. None of the non-exact ratios lands on a whole number there. The call ratio gives 344.1, Wi-Fi 401.45, movies 367.04 and music 734.08, so dropping the fraction is exercised on all six of the six lines instead of the three that 50% exercises. At 50% the call, movies and music products come out whole, at 465, 496 and 992, and they say nothing about truncation. Standby 1.75 gives 2007.25, cut to 2007, which is 33h 27m. Data 0.25 gives 286.75, cut to 286, which is 4h 46m. The others read 5h 44m, 6h 41m, 6h 7m and 12h 14m. The charge text at 37% of 3000 is 1110, so "1110/3000 mAh".

A round level like 100 or 80 would tempt me, but those make the products sit on exact integers such as 930 or 744. That only works if the ratios' binary rounding happens to fall the right way, and it would hide truncation anyway. A level off the round numbers makes each expected value follow plainly from the documented rule.

The band table is the other place where 50% is baked in. Its expected music times are all "16/25 of 50 times the band's minutes". A screen that scaled by capacity but ignored the level would satisfy the whole table. I add one case that sets 1800 mAh before start, which the table puts in the 12-minute band, then sends a 37% broadcast. The base is 12 × 37 = 444. Standby gives 777, which is 12h 57m. Data gives exactly 111, 1h 51m. Call gives 133.2, Wi-Fi 155.4, movies 142.08 and music 284.16, which read 2h 13m, 2h 35m, 2h 22m and 4h 44m. The charge text is 37% of 1800, which is 666, so "666/1800 mAh". Setting the capacity before start and sending the level after it reads the same way as setUp's order, capacity first and broadcast later. It also differs from the bands loop, so both orders are covered.

Two small helpers keep these new cases readable. The first sends a discharging, good-health broadcast at a given level. I put it in setUp and in both spots of the bands test too, where the identical two-line call appears, so there is one definition of what "a plain discharging broadcast" means. setUp's behaviour stays as it is: level 50, the same health and status constants. Its comment about later tests sending fresh broadcasts stays true. The helper is static because it touches only Device, not the activity field.

The second helper checks all six estimates at once. It has to read the activity field through text(), so it is an instance method, and it carries the same precondition text() has: start() must have run. I give each assertEquals a short message naming the use. With six strings in a row, a failure that reports only "expected 6h 41m" would otherwise leave me counting lines to find which estimate broke.

I also route the existing 50% checks in batteryCardShowsCapacityAndTimesAndToast through this helper. The six expected strings stay character for character, "45h 12m", "7h 45m", "6h 27m", "9h 2m", "8h 16m" and "16h 32m". Only the place they are spelled changes, and each now fails with a label. That is the same check with a clearer message, not a weaker one. The comment above them, which derives each value from 1550 minutes, still describes them accurately, so I leave it. The toast assertion after them is untouched.

I consider adding a charging broadcast or another health value, since the helper's shape invites it. Nothing in these tests says what the card shows while charging, though, whether the estimates change, disappear or turn into a time-to-full. I would be inventing behaviour rather than pinning it, so those stay out. The same goes for very low levels. At 1% the music estimate falls under an hour, and nothing here shows whether the card prints "0h 19m" or just "19m". A capacity like 1499, where a level times capacity over 100 leaves a fraction in the charge text, raises the same question, because the rounding of that split is never shown. I keep to inputs where every expected string has the same form as ones already asserted.

For the 99 mAh case at the end of the bands test, only the broadcast line is swapped for the helper. The "Battery power" assertion is unchanged. The new band case goes directly after that method so the band coverage reads together. The live-level case sits right after the card test whose 50% figures it returns to, since its second half compares against exactly those values.

What the new cases pin down is this. The level taken from the latest broadcast, not the first, drives both the charge text and every estimate. The band's minutes per percent are multiplied by that level and not by a fixed 50. Fractions are dropped rather than rounded, as data's 286.75 reading 286 shows. Under the current lines none of this is asserted. Under the new ones, a screen that kept showing 1500/3000 and 45h 12m after a 37% broadcast would fail on the capacity text first, before any estimate is checked.

Everything else in the class stays as it is: the RAM, storage, boost, sharing, rating and service tests, and the ShadowKillFreesMemory configuration. The helpers are private to the test class, so no other code depends on them. The count stays at six places, all serving battery-level coverage and the one shared broadcast it needs.

@@ -63,8 +63,7 @@
         Device.capacity(3000);
         // Sent before any activity exists, yet the card still reads 50% once started. Later tests
         // send fresh broadcasts to the live activity to change what it shows.
-        Device.sendBattery(Device.battery(50, 0, BatteryManager.BATTERY_HEALTH_GOOD,
-                BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendDischarging(50);
     }
 
     private MainActivity start() {
@@ -78,6 +77,26 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if
         // start() has not run.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a discharging broadcast in good health at the given level, as setUp does at 50%. */
+    private static void sendDischarging(int level) {
+        Device.sendBattery(Device.battery(level, 0, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /**
+     * Checks the six usage estimates on the battery card, each failure naming its use. Like
+     * text(), it needs start() to have run.
+     */
+    private void assertTimes(String standby, String call, String data, String wifi, String movies,
+            String music) {
+        assertEquals("standby", standby, text(R.id.textStandby));
+        assertEquals("phone call", call, text(R.id.textPhoneCall));
+        assertEquals("mobile data", data, text(R.id.textMobileData));
+        assertEquals("wifi", wifi, text(R.id.textWifi));
+        assertEquals("movies", movies, text(R.id.textMovies));
+        assertEquals("music", music, text(R.id.textMusic));
     }
 
     @Test
@@ -143,16 +162,28 @@
         // Each estimate is 1550 minutes times a ratio, with any fraction dropped. Standby 1.75
         // gives 2712 (45h 12m) and call 0.3 gives 465. Data 0.25 gives 387.5, cut to 387 (6h 27m),
         // and Wi-Fi 0.35 gives 542.5, cut to 542. Movies 0.32 gives 496 and music 0.64 gives 992.
-        assertEquals("45h 12m", text(R.id.textStandby));
-        assertEquals("7h 45m", text(R.id.textPhoneCall));
-        assertEquals("6h 27m", text(R.id.textMobileData));
-        assertEquals("9h 2m", text(R.id.textWifi));
-        assertEquals("8h 16m", text(R.id.textMovies));
-        assertEquals("16h 32m", text(R.id.textMusic));
+        assertTimes("45h 12m", "7h 45m", "6h 27m", "9h 2m", "8h 16m", "16h 32m");
 
         // The capacity text has a click listener that explains it in a toast.
         activity.findViewById(R.id.textViewBatteryCapacityVal).performClick();
         assertEquals("Current charge / total capacity", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batteryCardFollowsALiveLevelChange() {
+        start();
+        // 37% of 3000 mAh is 1110 mAh, and 31 minutes a percent gives 1147 minutes before each
+        // use's ratio. Standby 1.75 gives 2007.25, cut to 2007 (33h 27m), and data 0.25 gives
+        // 286.75, cut to 286. Call 0.3 gives 344.1, Wi-Fi 0.35 gives 401.45, movies 0.32 gives
+        // 367.04 and music 0.64 gives 734.08, each cut to its whole minutes.
+        sendDischarging(37);
+        assertEquals("1110/3000 mAh", text(R.id.textViewBatteryCapacityVal));
+        assertTimes("33h 27m", "5h 44m", "4h 46m", "6h 41m", "6h 7m", "12h 14m");
+
+        // A later 50% broadcast brings the card back to the figures setUp's broadcast produced.
+        sendDischarging(50);
+        assertEquals("1500/3000 mAh", text(R.id.textViewBatteryCapacityVal));
+        assertTimes("45h 12m", "7h 45m", "6h 27m", "9h 2m", "8h 16m", "16h 32m");
     }
 
     @Test
@@ -166,8 +197,7 @@
         // broadcast, and the card updates in place.
         for (double[] band : bands) {
             Device.capacity(band[0]);
-            Device.sendBattery(Device.battery(50, 0, BatteryManager.BATTERY_HEALTH_GOOD,
-                    BatteryManager.BATTERY_STATUS_DISCHARGING));
+            sendDischarging(50);
             // Dividing each expected music time by 32 (16/25 of 50) gives the band's minutes per
             // percent. That is 7 below 1500, 10 from 1500, 12 from 1800, then 15, 18, 21, 25, 28,
             // 31, 35 and 38 at each further 200 mAh up to 3400, 41 from 3600 to 3999 and 45 at
@@ -180,9 +210,21 @@
 
         // At 99 mAh the capacity text shows a plain label instead of the charge/capacity figure.
         Device.capacity(99);
-        Device.sendBattery(Device.battery(50, 0, BatteryManager.BATTERY_HEALTH_GOOD,
-                BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendDischarging(50);
         assertEquals("Battery power", text(R.id.textViewBatteryCapacityVal));
+    }
+
+    @Test
+    public void batteryCardBandAppliesAtOtherLevels() {
+        // 1800 mAh falls in the 12-minute band, which the band table checks only at 50%.
+        Device.capacity(1800);
+        start();
+        sendDischarging(37);
+        // 37% of 1800 mAh is 666 mAh, and 12 minutes a percent gives 444 minutes. Standby 1.75
+        // gives 777 (12h 57m) and data 0.25 gives 111. Call 0.3 gives 133.2, Wi-Fi 0.35 gives
+        // 155.4, movies 0.32 gives 142.08 and music 0.64 gives 284.16, each cut to whole minutes.
+        assertEquals("666/1800 mAh", text(R.id.textViewBatteryCapacityVal));
+        assertTimes("12h 57m", "2h 13m", "1h 51m", "2h 35m", "2h 22m", "4h 44m");
     }
 
     @Test
